The sectioned-list test says the recycler follows the notifySection calls, but after each data change it only compares the on-screen text. Nothing checks that rows whose section or item index moved also report the new indexes when clicked. An adapter that redraws correctly but keeps a stale position map would still pass. Notify calls made while a section is collapsed are not covered at all. The tests should click shifted rows after the changes and expect the current section and item indexes, including around a collapsed section.

The main test builds three sections, Fruits, Nuts and Roots, with a footer on Fruits. It then runs a sequence of edits through `tell`. Each call changes the backing lists, fires the matching notifySection call, settles, and compares `texts(recycler(_rl))` with an expected order. Those expected lists are correct, and so is each notify call against its list edit. What the sequence proves is narrow, though: the rows on screen show the right strings in the right order.

The clicks carry much more than that. The opening part of the test shows the shape of the events: "onsectionitemclick Banana 0 1", "onfooterclick 3 items 0", "onheaderclick Nuts 1". Each holds the text, the section, and for items the index within the section. To fill those numbers, the adapter has to translate an adapter position into a section and item, taking headers, footers and collapsed sections into account. Every notify call in the sequence moves that translation. Brazil pushes Cashew down, Leek and Yam push Carrot and Beet down, a new footer adds a row, and Berries shifts every later section by one. The test never clicks after any of those moves. A position map that is rebuilt for drawing but not for click dispatch, or one that is one step behind, would leave every text assertion passing while the events name the wrong section or item. That gap is the weakness I want to close.

Take a concrete case. After `nuts.add(2, "Brazil")` and `notifySectionItemInserted(1, 1)`, nuts holds Nuts, Almond, Brazil, Cashew, so Cashew is item 2 of section 1. The test today only checks that "Cashew" comes after "Brazil" on screen. A stale map would report "onsectionitemclick Cashew 1 1" and nobody would notice. With the new check, clicking Cashew must yield "onsectionitemclick Cashew 1 2", and clicking Beet, whose section did not change, must still yield "onsectionitemclick Beet 2 1".

To keep the checks short I add a small helper, `clicked`. It clicks each given text through `shown` and returns the last as many `heard` entries as it clicked, copied into a fresh `ArrayList` so later events cannot change the list being compared. This copies the existing pattern `heard.subList(heard.size() - 3, heard.size())`. That pattern probably works because a click lands in `heard` right away and adds nothing else before the next click. The first part of the test already depends on this, so I am not adding a new assumption. I considered comparing against `heard` as a whole, but bind events also go into that list as rows rebind after each settle. The tail approach avoids tying the checks to bind counts.

Headers need care. Clicking a header toggles its collapse, and the next `tell` would then see a collapsed section and fail for an unrelated reason. So in the middle of the sequence I click only items and footers. Header clicks come at the end of the sequence, and in a separate test where collapsing is the point.

Footer texts also need care. During the Walnut step both Fruits and Nuts show "3 items", so a click by text would be ambiguous, and I click no footer there. Once `_footers.remove(0)` has run, only the Nuts footer is left. Clicking "3 items" must then give "onfooterclick 3 items 1", and Walnut must give "1 2".

The later steps carry the most interesting shifts. After Leek and Yam go into Roots, roots is Roots, Leek, Yam, Carrot, Beet. So Yam is "2 1" and Beet is "2 3", while Cashew in the untouched Nuts section, now Nuts, Pecan, Cashew, stays "1 1". After Berries goes in at section 1, Gooseberry is "1 0", Walnut moves to "2 2", the Nuts footer reports section 2, and Radish becomes "3 1". After Fruits is removed everything moves up by one: Gooseberry is "0 0", the footer is section 1, and the Roots header reports 2. That final header click also collapses Roots. After a settle the screen must end at "3 items", "Roots", which checks that the collapse targets the right section after two section-level notifies.

The collapse itself gets its own test, because the current file collapses Nuts only once and immediately expands it again with no data change in between. In the new test Nuts stays collapsed while both of its neighbours change. Leek goes into Roots at item 0 with `notifySectionItemInserted(2, 0)`. Date goes onto the end of Fruits as item 3 with `notifySectionItemInserted(0, 3)` plus `notifySectionFooterChanged(0)`, which should turn the footer text into "4 items", matching the existing "N items" footers. After each step I check the texts and the clicks. Leek must be "2 0", Beet "2 2", Date "0 3", the footer "onfooterclick 4 items 0", and Carrot "2 1". Then I click Nuts again, settle, and expect Almond and Cashew back between "Nuts" and "Roots", with Cashew reporting "1 1" and Beet still "2 2".

I deliberately leave out an insert into the collapsed section itself. How the library should signal rows that are not on screen is a design question of its own. A test for it would fix behaviour I cannot justify from these lines, so the neighbours-only case is the honest one to pin down.

None of the existing assertions is loosened. Every `tell` expectation, the initial click subList check and the collapse-and-restore check stay as they are. The new checks only add requirements. The class comment gains a sentence saying that steps which shift rows are followed by clicks that must carry the new indexes, including around a collapsed section, so the header still describes what the sequence tests.

The helper name is private to the test class, and nothing outside the file calls into these tests. The swipe test and the XML test are unchanged apart from the new test placed after the XML one. All calls in the new lines, namely `startSections`, the builder chain, `c.show`, `recycler`, `shown`, `settle`, `texts`, `heard`, `tell` and the notifySection methods, are already used in this file in the same way.

@@ -3,7 +3,9 @@
  * _footers lists that the caller's binding reads. The tests then show the recycler, click headers,
  * items and footers, and walk a sequence of data changes. In that sequence each edit to the
  * backing lists is paired with its notifySection call through tell. Each step starts from the
- * state the previous step left, so the order of the sequence matters.
+ * state the previous step left, so the order of the sequence matters. After the steps that shift
+ * rows, the test clicks some of them again: the click events must carry the section and item
+ * indexes of the changed lists, including around a section that is collapsed at the time.
  */
 package com.dalnobex.recycler;
 
@@ -48,6 +50,18 @@
         assertEquals(expected, texts(recycler(_rl)));
     }
 
+    /**
+     * Clicks each shown text in turn and returns the events those clicks were heard as, so a step
+     * can check that the section and item indexes follow the shifts its notify call made.
+     */
+    private static List<String> clicked(String... labels) {
+        RecyclerView rv = recycler(_rl);
+        for (String label : labels) {
+            shown(rv, label).performClick();
+        }
+        return new ArrayList<>(heard.subList(heard.size() - labels.length, heard.size()));
+    }
+
     @Test
     public void sectionsShowHeadersItemsAndFootersAndFollowTheNotifyCalls() {
         RecyclerCaller c = startSections();
@@ -77,6 +91,8 @@
         // list index 2, which is item 1.
         tell(() -> { nuts.add(2, "Brazil"); _rl.notifySectionItemInserted(1, 1); },
                 asList("Fruits", "Apple", "Banana", "Cherry", "3 items", "Nuts", "Almond", "Brazil", "Cashew", "Roots", "Carrot", "Beet"));
+        // Brazil pushes Cashew from item 1 to item 2 of Nuts, while Roots keeps its indexes.
+        assertEquals(asList("onsectionitemclick Cashew 1 2", "onsectionitemclick Beet 2 1"), clicked("Cashew", "Beet"));
         tell(() -> { nuts.remove(1); _rl.notifySectionItemRemoved(1, 0); },
                 asList("Fruits", "Apple", "Banana", "Cherry", "3 items", "Nuts", "Brazil", "Cashew", "Roots", "Carrot", "Beet"));
         tell(() -> { nuts.set(1, "Pecan"); _rl.notifySectionItemChanged(1, 0); },
@@ -84,6 +100,9 @@
         // Leek and Yam go in at list index 1, so the range starts at item 0 with a count of 2.
         tell(() -> { roots.addAll(1, asList("Leek", "Yam")); _rl.notifySectionItemRangeInserted(2, 0, 2); },
                 asList("Fruits", "Apple", "Banana", "Cherry", "3 items", "Nuts", "Pecan", "Cashew", "Roots", "Leek", "Yam", "Carrot", "Beet"));
+        // Carrot and Beet move two places down within Roots; Nuts is untouched.
+        assertEquals(asList("onsectionitemclick Yam 2 1", "onsectionitemclick Beet 2 3", "onsectionitemclick Cashew 1 1"),
+                clicked("Yam", "Beet", "Cashew"));
         tell(() -> { roots.subList(1, 3).clear(); _rl.notifySectionDataSetChanged(2, 0, 2); },
                 asList("Fruits", "Apple", "Banana", "Cherry", "3 items", "Nuts", "Pecan", "Cashew", "Roots", "Carrot", "Beet"));
         tell(() -> { roots.set(2, "Radish"); _rl.notifySectionDataSetChanged(2); },
@@ -98,12 +117,23 @@
         // section 1.
         tell(() -> { _footers.remove(0); _rl.notifySectionFooterRemoved(0); },
                 asList("Fruits", "Apple", "Banana", "Cherry", "Nuts", "Pecan", "Cashew", "Walnut", "3 items", "Roots", "Carrot", "Radish"));
+        // Only the Nuts footer is left, and it still reports section 1.
+        assertEquals(asList("onfooterclick 3 items 1", "onsectionitemclick Walnut 1 2"), clicked("3 items", "Walnut"));
         // Inserting Berries at 1 shifts Nuts to index 2, so _footers is rebuilt as 2 to keep the
         // Nuts footer. Removing Fruits below shifts Nuts back to 1.
         tell(() -> { _sections.add(1, new ArrayList<>(asList("Berries", "Gooseberry"))); _footers.clear(); _footers.add(2); _rl.notifySectionInserted(1); },
                 asList("Fruits", "Apple", "Banana", "Cherry", "Berries", "Gooseberry", "Nuts", "Pecan", "Cashew", "Walnut", "3 items", "Roots", "Carrot", "Radish"));
+        // Berries takes section 1, so Nuts and its footer report section 2 and Roots section 3.
+        assertEquals(asList("onsectionitemclick Gooseberry 1 0", "onsectionitemclick Walnut 2 2", "onfooterclick 3 items 2", "onsectionitemclick Radish 3 1"),
+                clicked("Gooseberry", "Walnut", "3 items", "Radish"));
         tell(() -> { _sections.remove(0); _footers.clear(); _footers.add(1); _rl.notifySectionRemoved(0); },
                 asList("Berries", "Gooseberry", "Nuts", "Pecan", "Cashew", "Walnut", "3 items", "Roots", "Carrot", "Radish"));
+        // With Fruits gone every section moves up by one, and the Roots header collapses its own
+        // rows.
+        assertEquals(asList("onsectionitemclick Gooseberry 0 0", "onfooterclick 3 items 1", "onheaderclick Roots 2"),
+                clicked("Gooseberry", "3 items", "Roots"));
+        settle(600);
+        assertEquals(asList("Berries", "Gooseberry", "Nuts", "Pecan", "Cashew", "Walnut", "3 items", "Roots"), texts(rv));
     }
 
     @Test
@@ -120,6 +150,32 @@
     }
 
     @Test
+    public void clicksAroundACollapsedSectionFollowTheNotifyCalls() {
+        RecyclerCaller c = startSections();
+        _rl.Builder(c.activityBA, "ev").NormalRecycler().BALayout().StickyHeader().getRecyclerView().Build();
+        c.show(_rl);
+        RecyclerView rv = recycler(_rl);
+        List<String> fruits = _sections.get(0), roots = _sections.get(2);
+        // Nuts stays collapsed while the sections on either side of it change.
+        assertEquals(asList("onheaderclick Nuts 1"), clicked("Nuts"));
+        settle(600);
+        assertEquals(asList("Fruits", "Apple", "Banana", "Cherry", "3 items", "Nuts", "Roots", "Carrot", "Beet"), texts(rv));
+        tell(() -> { roots.add(1, "Leek"); _rl.notifySectionItemInserted(2, 0); },
+                asList("Fruits", "Apple", "Banana", "Cherry", "3 items", "Nuts", "Roots", "Leek", "Carrot", "Beet"));
+        assertEquals(asList("onsectionitemclick Leek 2 0", "onsectionitemclick Beet 2 2"), clicked("Leek", "Beet"));
+        // Date goes at the end of Fruits as item 3, and its footer count goes to 4.
+        tell(() -> { fruits.add("Date"); _rl.notifySectionItemInserted(0, 3); _rl.notifySectionFooterChanged(0); },
+                asList("Fruits", "Apple", "Banana", "Cherry", "Date", "4 items", "Nuts", "Roots", "Leek", "Carrot", "Beet"));
+        assertEquals(asList("onsectionitemclick Date 0 3", "onfooterclick 4 items 0", "onsectionitemclick Carrot 2 1"),
+                clicked("Date", "4 items", "Carrot"));
+        // Expanding Nuts again brings back its own items between the changed sections.
+        assertEquals(asList("onheaderclick Nuts 1"), clicked("Nuts"));
+        settle(600);
+        assertEquals(asList("Fruits", "Apple", "Banana", "Cherry", "Date", "4 items", "Nuts", "Almond", "Cashew", "Roots", "Leek", "Carrot", "Beet"), texts(rv));
+        assertEquals(asList("onsectionitemclick Cashew 1 1", "onsectionitemclick Beet 2 2"), clicked("Cashew", "Beet"));
+    }
+
+    @Test
     public void swipeRowOptionOnSectionsFollowsNotifyDataSetChanged() {
         RecyclerCaller c = startSections();
         // SwipeLayout is combined with StickyHeader here, and a whole-list notifyDataSetChanged
